When the series page's detail request fails, returns no seasons, or a season has no episodes, nothing records why. The page just shows a toast or stays blank. Logcat should show which series id was loaded, what came back, and which episode was played.

Today the tv_detail callback in onCreate leaves no trace at all. onFailed only passes message to ToastUtil.showShortToast, so the code and the series id are lost once the toast fades. In onSuccess, an empty seasons list quietly skips showSeason, and the page keeps only the title. showSeason clears ll_episodes and builds one row per entry in season.eps, so a season with no episodes shows the same blank list. An episode tap hands many values to the player, including the season's season_id, the episode's sid and slink, and the launch id. None of them is recorded, so a playback problem cannot be traced back to the row that started it.

I want plain android.util.Log calls under a single TAG constant for the class. The reasons are simple. They need no new dependency. They leave the toast, row building and launch arguments exactly as they are, and they show up in logcat next to the framework's own output. I am not adding a second toast or any UI text, because this is for diagnosis and not for users. I am also not guarding against a null reply. The existing code already dereferences series.seasons in the loop, so logging its size after the loop changes nothing about when a bad reply fails.

The logs go at five points. onFailed gets a warning with the id, code and message. After the season loop, onSuccess gets a debug line with the season count. The empty-seasons case gets a warning in a new else branch beside the existing if. showSeason gets a debug line with season_id, title and eps.size(). The episode tap gets an info line right after setHistory. eps.size() compiles, because the same list is also passed to new ArrayList<>(season.eps), so it is a collection. A test can run the failure callback and check that the toast still shows the message unchanged. It can also check that the season and episode rows are built as before.

Take id "123" with a failed reply, code 500, message "Server error". Today it gives only the toast "Server error". After the change the toast is the same, and logcat also shows "tv_detail failed for id=123 code=500 message=Server error". Now take a reply with zero seasons. Today the title changes and nothing else happens. After the change it also logs that id 123 returned 0 seasons and that the episode list stays empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * list, and the series goes into the watch history.
  */
 public class MovieTVSeriesActivity extends BaseActivity {
+
+    private static final String TAG = "MovieTVSeriesActivity";
 
     private TextView tv_series_title;
     private LinearLayout ll_seasons;
@@ -92,14 +95,21 @@
                         }
                     });
                 }
+                Log.d(TAG, "tv_detail id=" + getIntent().getStringExtra("id") + " returned "
+                        + series.seasons.size() + " seasons");
                 // With no seasons, no episode rows are shown.
                 if (!series.seasons.isEmpty()) {
                     showSeason(series.seasons.get(0));
+                } else {
+                    Log.w(TAG, "tv_detail id=" + getIntent().getStringExtra("id")
+                            + " has no seasons; episode list stays empty");
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                Log.w(TAG, "tv_detail failed for id=" + getIntent().getStringExtra("id") + " code=" + code
+                        + " message=" + message);
                 ToastUtil.showShortToast(message);
             }
         });
@@ -109,12 +119,16 @@
         // Clears the previous season's episodes, so choosing a season replaces the rows instead of
         // appending to them.
         ll_episodes.removeAllViews();
+        Log.d(TAG, "season " + season.season_id + " (" + season.title + ") has " + season.eps.size()
+                + " episodes");
         for (final MovieTVSeriesMyflixerDetailEPSBean.MovieTVSeriesMyflixerDetailEPSBean2 eps : season.eps) {
             addRow(ll_episodes, eps.title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // History is saved on every tap, before the player starts.
                     setHistory();
+                    Log.i(TAG, "play id=" + getIntent().getStringExtra("id") + " season=" + season.season_id
+                            + " sid=" + eps.sid + " title=" + eps.title);
                     // Passes a new ArrayList copy of the season's episodes, so the player's list
                     // is a separate list from season.eps. The false and 0 arguments are the same
                     // for every launch from here. ttsource is sent as a string, for example 2
